On the DVD remote screen, the volume-up and volume-down buttons send exactly one command per tap. Holding a button down does nothing extra, so raising or lowering the volume by several steps means tapping again and again. Holding a volume button should keep sending its command at a steady pace until the finger is lifted, as a physical remote does. Ordinary taps must behave as they do today, and so must the connection checks and the not-found dialog. Repeating must stop when the screen leaves the foreground or the device is no longer connected.

Today every one of the twelve image buttons shares a single View.OnClickListener. A click first checks UHomeRemoteActivity.devId_blean[1]. If that flag is false, it either calls Cae_CmdProcess.sendCmd_CMD_CAE_PUSH_CONNECT_STATUS() or posts the not-found dialog through the static handler. Otherwise it switches on the view id and calls HandleData.ibtn_Execution with the matching DVD_Deviceproperties constant, plus AppSID, gateID and UHomeRemoteActivity.devId_DVD. Nothing reacts to a press that is held, so a click listener fires once per release and volume moves by one step per tap.

I want repeat-on-hold only for ibtn_dvdvolume_add and ibtn_dvdvolume_minus. Stepping through volume is the case where many identical commands in a row make sense. Auto-repeating eject, power or play would do harm. I attach a long-click listener and a touch listener to those two buttons and leave the shared click listener exactly as it is.

The repeat itself calls listener.onClick(view) again instead of calling HandleData.ibtn_Execution directly. That way the repeated command goes through the same flag check and the same switch. I don't have to hold on to the value of DVD_Deviceproperties.TurnUp or TurnDown, whose type this class never needs to know. The long press sends the first command itself through listener.onClick. When devId_blean[1] is false there, the user still gets the connection-status request or the dialog, just as a tap would, and no repeat is scheduled. Only when the flag is true is the held view remembered and a runnable posted. Each run checks the flag again and stops if it has dropped. Without that check, a held button could keep firing status requests or stack up dialogs.

For timing I reuse the existing static handler and its postDelayed. It is already bound to the main looper, and runnables posted to it never reach handleMessage. So the switch there, which acts only on what == 1, keeps ignoring everything else, and its comment stays true. I don't create a second Handler in each instance. The static hndlMsg instance is built with new, and avoiding extra construction-time work there keeps it as harmless as it is now. The delay between repeats is a constant of 300 ms.

Stopping matters as much as starting. The touch listener watches for ACTION_UP and ACTION_CANCEL, cancels the pending runnable and clears the remembered view. It returns false, so it never swallows the events the normal click and long-click handling needs. The long-click listener returns true. By platform rules that means the release after a long press does not also fire a click, so a hold never produces one stray extra step at the end. I also add onPause to stop the repeat. If the screen goes to the background while a finger is down, an UP event may never arrive, and the runnable would otherwise keep sending volume commands to a screen that is gone. The long-click listener also stops any earlier repeat before starting a new one, so two held volume buttons cannot run two loops at once.

Take two examples. A quick tap on volume-up today sends one TurnUp. After the change it still sends one TurnUp, because the long-click timeout is never reached and the click listener runs as before. Now hold volume-down. Today it sends one TurnDown on release, however long the hold. After the change, one TurnDown goes out when the long press triggers, another every 300 ms while the finger stays down, and none on release. A hold lasting about 1.5 seconds past the long-press point therefore gives about five more TurnDown commands.

The edge cases: if devId_blean[1] flips to false mid-hold, the next tick clears the state and sends nothing. If allunable disables the volume buttons, disabled views don't deliver long clicks, so no repeat starts. The power button and the other nine buttons get no new listeners. The only new import is android.view.MotionEvent.

A test should check three things. A plain click on a volume button still sends exactly one command. A long press followed by advancing the main looper by a few multiples of the delay sends one command plus one per interval. After ACTION_UP, or after pausing the activity, further looper advances send nothing. The existing screen test probably taps each button with a click, and that path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,6 +70,12 @@
 		ibtn_next.setOnClickListener(listener);
 		ibtn_per.setOnClickListener(listener);
 
+		// Holding a volume button keeps sending its command until it is released.
+		ibtn_dvdvolume_add.setOnLongClickListener(volumeLongClick);
+		ibtn_dvdvolume_minus.setOnLongClickListener(volumeLongClick);
+		ibtn_dvdvolume_add.setOnTouchListener(volumeRelease);
+		ibtn_dvdvolume_minus.setOnTouchListener(volumeRelease);
+
 	}
 
 	@Override
@@ -77,6 +84,13 @@
 		// Registering on every resume, not only in onCreate, routes Cae_CmdProcess callbacks to
 		// hndlMsg each time the screen comes back to the foreground.
 		Cae_CmdProcess.setHandlerMsgListener(hndlMsg);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A release may never arrive once the screen is hidden, so stop any repeat here.
+		stopVolumeRepeat();
 	}
 
 	/**
@@ -247,6 +261,58 @@
 	};
 
 	/**
+	 * Delay in milliseconds between repeated volume commands while a volume button is held.
+	 */
+	private static final long VOLUME_REPEAT_DELAY = 300;
+	private View repeatingView;
+
+	private final Runnable volumeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the connection flag drops, so a held button does not keep asking for
+			// the connection status or stacking dialogs.
+			if (repeatingView == null || !UHomeRemoteActivity.devId_blean[1]) {
+				repeatingView = null;
+				return;
+			}
+			listener.onClick(repeatingView);
+			handler.postDelayed(this, VOLUME_REPEAT_DELAY);
+		}
+	};
+
+	private View.OnLongClickListener volumeLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopVolumeRepeat();
+			// The first command goes through the normal listener, connection checks included;
+			// returning true keeps the release from firing one more click.
+			listener.onClick(v);
+			if (UHomeRemoteActivity.devId_blean[1]) {
+				repeatingView = v;
+				handler.postDelayed(volumeRepeat, VOLUME_REPEAT_DELAY);
+			}
+			return true;
+		}
+	};
+
+	private View.OnTouchListener volumeRelease = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopVolumeRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopVolumeRepeat() {
+		handler.removeCallbacks(volumeRepeat);
+		repeatingView = null;
+	}
+
+	/**
 	 * This handler is static and shared by all instances, including hndlMsg. Only what == 1 is
 	 * handled, and it shows the dialog for the text the message carries, or else the current
 	 * UHomeRemoteActivity.msg. Any other code is ignored.
